A link that ends at the brand, with no category after it, currently replaces the category list with an empty one, leaving the user nothing to pick from. Such a link should open category selection and keep the current list. Longer links must behave as before.

The branch for other category codes takes `path.second.drop(2)` as `segments` and maps each entry to a `ShortDiorCategory`. It passes the result to `receiver.updateItems` without checking whether there is anything to map. When the link stops at the brand, `segments` is empty, so the receiver is handed an empty list. The comment above the code states this outcome openly. The link is still meaningful, because the user wants the brand but has not chosen a category yet.

The class comment says that a bottom-sheet request opens category selection with no starting code, which is what a link without a category needs. I therefore call `receiver.navigateToCategory()` when `segments` is empty and keep the mapping for every other case. Sending such a link to the error path would be wrong, since nothing about the link is invalid. Merely skipping `updateItems` would also be poor, because the link would then appear to do nothing. I assume no screen relies on the empty list as a reset signal, but this should be checked in the receiver.

For the segments `[x, <brand>]`, the present code calls `updateItems` with an empty list. The new code calls `navigateToCategory()` once and does not call `updateItems`, so the handler leaves the current list alone. For `[x, <brand>, a, b]`, both versions pass `a` with `hasSubcategory` true and `b` with `hasSubcategory` false. A single segment `a` still gives one category with `hasSubcategory` false, because its index equals `lastIndex`.

A test should pin down that a brand-only link triggers category selection and never reaches `updateItems`. A second case with two trailing segments should check the codes, their order and both flags, and also that category selection stays closed. The class comment and the comment on this branch both describe where links lead, so they have to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Handles events from the main screen of the owning RealNorneZaComponent. Product requests go out
  * through onOutput with their query re-wrapped. A category bottom-sheet request opens category
  * selection with no starting code. A link request is parsed into host and path segments, which
- * choose between opening a line's products and replacing the category list.
+ * choose between opening a line's products, replacing the category list and, for a link that ends
+ * at the brand, opening category selection in the same way.
  */
 package com.valnodor.mobileapp.features.catalog.presentation.norneza
 
@@ -53,13 +54,17 @@
           } else {
             // For any other code, every segment after the brand becomes a category, and each one
             // except the last is flagged as having subcategories: [x, <brand>, a, b] yields a
-            // (true), then b (false). With nothing after the brand, the list is replaced by an
-            // empty one.
+            // (true), then b (false). With nothing after the brand there is no category to show,
+            // so category selection is opened and the list is not replaced.
             val segments = path.second.drop(2)
-            receiver.updateItems(segments.mapIndexed({
-                index1, it ->
-                ShortDiorCategory(code = CategoryCode(it), hasSubcategory = segments.lastIndex != index1)
-          }))
+            if (segments.isEmpty()) {
+              receiver.navigateToCategory()
+            } else {
+              receiver.updateItems(segments.mapIndexed({
+                  index1, it ->
+                  ShortDiorCategory(code = CategoryCode(it), hasSubcategory = segments.lastIndex != index1)
+              }))
+            }
           }
           } else {
             // Reached when the link could not be parsed as a URL or is not the store's host and
